The open/join-group request reports failure whenever the server's success code arrives as a JSON number instead of a string. A parsed number loses its leading zeros, so its text never reads "000000". The presenter should see success for either form of the success code.

Today `requestNextCode` decides the outcome by comparing `mCode.toString()` with the literal "000000". The comment above it claims a numeric code and a string code with the same text give the same result. For a string that is true. A number, however, never has that text. When the response code is deserialized into an `Object`, a JSON number such as 000000 or 0 probably becomes a `Double` or `Integer` holding zero. Its string form is then "0.0" or "0", and `onSuKaiTuanSuccess(false)` is reported for a request that actually succeeded. The subscriber is typed with `Object` precisely because only the code is inspected, so the code's runtime type is not fixed and both shapes have to be accepted.

I want the comparison in one small static helper next to the subscriber, backed by a named constant for the success code. The anonymous subscriber then passes the helper's result straight to `onSuKaiTuanSuccess`, which also collapses the if/else that only differed in the boolean. I considered lowering the string check to something like a numeric parse of every code. That would also accept strings like "0" or "0.00" that the server never sends as success and that the current string check rightly rejects. So I keep strings on exact text equality and treat only actual `Number` instances numerically. For a number, success means its value is zero, compared via `doubleValue() == 0`.

Examples: the string "000000" gives true before and after. A `Double` 0.0 gives "0.0" today and so false; with the helper it gives true. A string "100001" or a `Double` 100001.0 stays false in both versions. A non-zero fractional number such as 0.5 is false, because its value is not zero.

The misleading comment in `requestNextCode` has to be rewritten to describe the new rule. A test should pin down string "000000" → true, `Integer` 0 and `Double` 0.0 → true, string "0" → false, and any non-zero code → false. The call to `super.requestNextCode` still runs first, and the presenter is still called exactly once per response.

@@ -31,6 +31,10 @@
     private KaiTuanPresenter kaiTuanPresenter;
     private BasePresenter basePresenter;
     private final HomeServer homeServer;
+    /**
+     * 成功返回码
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * The Context is stored in the inherited mContext, which KaiTuanChun needs for the token
@@ -68,14 +72,17 @@
             public void requestNextCode(Object mCode) {
                 // The parent implementation runs before the outcome is reported.
                 super.requestNextCode(mCode);
-                // The code is compared by its string form, so a numeric code and a string code
-                // with the same text give the same result; any other value reports false.
-                if (mCode.toString().equals("000000")) {
-                    kaiTuanPresenter.onSuKaiTuanSuccess(true);
-                } else {
-                    kaiTuanPresenter.onSuKaiTuanSuccess(false);
-                }
+                // A string code must read "000000"; a numeric code loses its leading zeros when
+                // parsed, so it counts as success when its value is zero. Anything else is false.
+                kaiTuanPresenter.onSuKaiTuanSuccess(isSuccessCode(mCode));
             }
         };
     }
+
+    private static boolean isSuccessCode(Object mCode) {
+        if (mCode instanceof Number) {
+            return ((Number) mCode).doubleValue() == 0;
+        }
+        return mCode.toString().equals(SUCCESS_CODE);
+    }
 }
